The sync action and the restore-from-backup action both start background work through MealScreenSupport whenever they are invoked, even while earlier sync or restore work is still marked busy. A second tap, or a restore during a sync, starts a parallel job on the same diary and account states, and whichever finishes last wins. While the screen is busy, these actions should do nothing.

Kind 0 reads the account and the diary. When both are non-null, it hands the screen's states to MealScreenSupport.confirmRecord. Kind 3 casts its argument to DiaryState and hands it to MealScreenSupport.runAnalysisOrDefault. Both pass busyFlag along so the background work can mark itself running, but neither reads busyFlag first. The sync, sign-out and restore actions are built from one shared busyFlag, diaryHolder and accountState, so the actions belong to the same screen and compete for the same states. Nothing stops a sync from starting while a restore is still replacing the diary, or a second sync while the first is still writing back. Each job updates diaryHolder and accountState as it proceeds, so two overlapping jobs interleave their writes. A restore can be overwritten by a sync that began before it, or the reverse.

I want both branches to return Unit without starting anything while busyFlag is set. That matches how kind 0 already treats a missing account or diary: nothing happens and Unit is still returned. The test is Boolean.TRUE.equals(busyFlag.getValue()). I cannot be certain what the state holds before its first write, and equals quietly treats null or any non-Boolean value as not busy. Unboxing a cast to Boolean would throw on null. One alternative is to put the guard inside MealScreenSupport. That helper probably serves other callers whose rules differ, so it has to be checked first, and the gate belongs to these screen actions. Another alternative is to queue the request until the flag clears. That would need a way to observe the state and would change when the work runs, which is more than the problem calls for.

In kind 3 the cast stays first. The existing comment promises that a value of the wrong type throws ClassCastException before any state changes, and a busy screen should not swallow that programming error. So a wrong value still throws whether or not the screen is busy. Only a valid DiaryState that arrives while busy is dropped. Sign-out (kind 1) only clears the stored account and states and starts no background job, so I leave it alone. The no-argument invoke for kind 3 and the one-argument invoke for kinds 0 and 1 still throw UnsupportedOperationException, as before.

Take kind 0 with a signed-in account, a loaded diary and busyFlag holding true. Today confirmRecord is called a second time and a second sync runs. With the guard, invoke returns Unit and confirmRecord is not called. With busyFlag false or null, both branches behave exactly as they do now. For kind 3 with a DiaryState while busyFlag is true, runAnalysisOrDefault is not reached and diaryHolder keeps its current diary. Given a String instead, it throws ClassCastException, as it does today.

A test should construct kind 0 and kind 3 with busyFlag set to true and check that diaryHolder, accountState and errorState are untouched after invoking. It should repeat with false and null to confirm the job still starts. It should also check that kind 3 with a wrong-typed value still throws while busy.

@@ -48,6 +48,14 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
+                // While a sync or a restore is still running, busyFlag is set and that job owns the
+                // diary and account states. A second sync started now would write to the same states
+                // in parallel, and whichever job finished last would win. A press while busy
+                // therefore does nothing and Unit is still returned. Only an explicit TRUE counts
+                // as busy, so a state that was never written does not block the first sync.
+                if (Boolean.TRUE.equals(busyFlag.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 UserSession account = (UserSession) accountState.getValue();
                 DiaryState diary = (DiaryState) diaryHolder.getValue();
                 // Sync needs both a signed-in account and a loaded diary; if either is null
@@ -82,6 +90,13 @@
                 // The value must be a DiaryState; anything else throws ClassCastException before
                 // any state changes.
                 DiaryState restored = (DiaryState) value;
+                // The cast stays first, so a wrong value still throws even while busy. A restore
+                // started during a running sync or an earlier restore would compete with it for
+                // diaryHolder, and the job that finished last would decide which diary remains.
+                // It is ignored until busyFlag clears.
+                if (Boolean.TRUE.equals(busyFlag.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The busy, error and account states go along so the background replacement can
                 // report its outcome to the screen.
                 MealScreenSupport.runAnalysisOrDefault(scope, busyFlag, errorState, accountState, handler3, diaryStore, diaryHolder,
